Connection authorization metadata can only be looked up one id at a time. Screens that list connections need, for each of a user's connection environments, its authorization id and then the creator and proxied authorization records. Today that costs one select for every environment and every record, so a user with many connections pays for many database round trips.

Add batch lookups that take many ids (environment ids for one user, or authorization ids) and answer each in a single query, returning the results keyed by id. Ids with no matching record are simply left out. The existing single-id lookups must keep working exactly as they do now.

Every reader in this class takes one key and runs one select. getConnectionEnvironmentAuthId filters UDM_Connection_Environment_Authorization on one CONNECTION_ENVIRONMENT_ID plus a USER_ID. It reads a single row with getRow and hands back that row's AUTHORIZATION_ID, or null. getConnectionAuthorizationEntity, getCreatorConnectionAuthorizationEntity and getProxiedConnectionAuthorizationEntity each filter their own table on one AUTHORIZATION_ID and copy the row into an entity, or return null.

In the program, the connections listing walks the environments one at a time. For each environment it calls getConnectionEnvironmentAuthId, then getCreatorConnectionAuthorizationEntity and getProxiedConnectionAuthorizationEntity, and sometimes getConnectionAuthorizationEntity, all with that authorization id. So the number of selects grows with the number of environments, roughly four per environment. The class offers no way to ask for many at once. That gap belongs to this class, because it is the one place that knows these tables and their key columns.

I will add four batch readers next to their single-id versions.

The first takes a collection of environment ids and a user id. It returns a Map from CONNECTION_ENVIRONMENT_ID to AUTHORIZATION_ID.

The other three take a collection of authorization ids. They return maps from AUTHORIZATION_ID to Connection_Authorization, Creator_Connection_Authorization and Proxied_Connection_Authorization. The key for each entry is read from the row itself, the same way getConnectionEnvironmentAuthId already reads AUTHORIZATION_ID.

A map keyed by id fits better than a list or an iterator. The caller already holds the ids it asked about and wants to match each answer back to its request. A missing key then plays the role that null plays in the single-id methods.

The new methods are public and do not carry @Override. getConnectionEnvironment already sets that precedent, so the ConnectionAuthMeta interface is left alone. Code that holds the concrete ConnectionAuthMetaImpl type can call the batch forms. Anyone who wants them on the interface can add them later without touching these bodies.

The shared piece is building the criteria. I will add a private helper that takes a table, a column and the id collection. For each non-null id it calls ZCCriteria.get with comparator 0, the same equality form used everywhere in this file, and joins the results with or.

I could instead pass an array with an IN comparator. But ZCCriteria.get is only ever called here with 0 and a single value. Relying on it accepting a collection under some other comparator would be a guess about code I am not reading. Chaining equality conditions with Criteria.or stays within the same library and the same call shape.

The helper returns null when nothing usable remains. That covers a null collection, an empty collection, or a collection holding only nulls. In that case every batch method returns an empty map and never calls DataAccess.get.

This guard matters. A SelectQuery with no criteria at all would read the whole table, and an empty request must not turn into "everything". The helper never emits a null-valued condition, so a stray null id is simply skipped rather than turned into a condition.

The environment lookup needs one more condition: USER_ID equals the given user. I add it with and, written exactly as in getConnectionEnvironmentAuthId. The or-group is a single Criteria object by the time and is applied, so the user filter covers every environment in the group.

The column for the user filter is built with Column.getColumn, and the table with Table.getTable, matching the single-id version. The entity readers build them with new Column and new Table, matching their own single-id versions.

One subtle case is duplicate rows. The single-id environment lookup uses getRow, which yields one row even if more than one matches. In the batch form I walk all rows with getRows and only put an environment's id into the map if that key is not there yet, so the first row read wins. This most likely matches what getRow returns for the same data, though getRow's choice among several rows is worth checking.

Duplicates in the input collection only add a redundant equality condition. They cannot produce duplicate map entries, because the map is keyed by id.

The authorization-keyed maps take whatever rows come back. AUTHORIZATION_ID is the key of those tables, so at most one row per id is expected.

Here is an example. Take environments 11, 12 and 13 for user 5. Suppose the environment-authorization table holds (11, user 5, authorization 101) and (13, user 5, authorization 103), and a row for environment 12 that belongs to user 6.

Today the caller makes three calls to getConnectionEnvironmentAuthId and runs three selects. It gets 101, null and 103.

With getConnectionEnvironmentAuthIds([11, 12, 13], 5) there is one select, filtered on environment 11 or 12 or 13, and on user 5. It returns {11=101, 13=103}. Environment 12 is absent because its only row fails the user filter.

Passing [101, 103] to getCreatorConnectionAuthorizationEntityMap likewise runs one select. It returns entities keyed 101 and 103, or only those that actually have a creator row.

An empty list passed to any of the four methods returns an empty HashMap, and no query runs.

Nothing about the existing methods changes. Their queries, null returns, iteration order and exceptions stay as they are. The new methods declare DataAccessException, like the single-id readers they mirror.

The class comment at the top says results come back as entities, raw rows or a single id. It also says each method runs its query once and copies rows into a list or entity. Both statements become incomplete, so I will reword that passage. It will mention maps keyed by id, and say that the batch lookups skip the query when there are no ids.

The imports gain Collection, HashMap and Map from java.util, placed in alphabetical order among the existing java.util lines.

A test should pin down several things:

- An empty or null collection returns an empty map without touching the database.
- Null ids inside the collection are ignored.
- Ids without rows are absent, not mapped to null.
- The environment batch honours the user filter for every id in the group, not just the last one, which is the case that would expose a grouping mistake between or and and.
- When the same data is queried by the single-id and batch forms, the values agree for each id.

@@ -1,7 +1,9 @@
 /*
  * Reads connection-authorization metadata from the UDM tables through DataAccess select queries
- * and returns it as entity objects, raw rows or a single id. Each method builds its own
- * SelectQuery, runs it once, and copies the matching rows into a list or entity before returning,
+ * and returns it as entity objects, raw rows, a single id, or maps keyed by id when many ids are
+ * looked up at once. Each method builds its own SelectQuery, runs it once (the batch lookups skip
+ * the query entirely when given no ids), and copies the matching rows into a list, map or entity
+ * before returning,
  * so callers never hold the DataObject itself. The class keeps no fields, so calls can come in any
  * order and share no state.
  */
@@ -24,8 +26,11 @@
 import com.zoho.creator.entitymodel.appcreator.Proxied_Connection_Authorization;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionAuthMetaImpl implements ConnectionAuthMeta {
 
@@ -107,6 +112,33 @@
 	}
 
 	/**
+	 * Batch form of getConnectionAuthorizationEntity: one query for many ids, with the entities
+	 * keyed by AUTHORIZATION_ID. Ids with no row, and null ids, are absent from the map; a null or
+	 * empty collection gives an empty map without querying.
+	 */
+	public Map<Long, Connection_Authorization> getConnectionAuthorizationEntityMap(Collection<Long> authorizationIds)
+			throws DataAccessException {
+		Map<Long, Connection_Authorization> entityMap = new HashMap<>();
+		Criteria connectionAuthCri = getIdCriteria("UDM_Connection_Authorization", "AUTHORIZATION_ID", authorizationIds);
+		if (connectionAuthCri == null) {
+			return entityMap;
+		}
+		SelectQuery connectionAuthQry = new SelectQueryImpl(new Table("UDM_Connection_Authorization"));
+		connectionAuthQry.addSelectColumn(new Column(null, "*"));
+		connectionAuthQry.setCriteria(connectionAuthCri);
+
+		DataObject connectionAuthDObj = DataAccess.get(connectionAuthQry);
+		Iterator<Row> connectionAuthRowItr = connectionAuthDObj.getRows("UDM_Connection_Authorization");
+		while (connectionAuthRowItr.hasNext()) {
+			Row connectionAuthRow = connectionAuthRowItr.next();
+			Connection_Authorization connectionAuthEntity = new Connection_Authorization();
+			connectionAuthEntity.update(connectionAuthRow);
+			entityMap.put((Long) connectionAuthRow.get("AUTHORIZATION_ID"), connectionAuthEntity);
+		}
+		return entityMap;
+	}
+
+	/**
 	 * Same lookup as getConnectionAuthorizationEntity but against the creator-specific table,
 	 * keyed by the same AUTHORIZATION_ID value.
 	 */
@@ -130,6 +162,32 @@
 	}
 
 	/**
+	 * Batch form of getCreatorConnectionAuthorizationEntity, keyed by AUTHORIZATION_ID; ids with no
+	 * creator record are absent, and no ids means an empty map without querying.
+	 */
+	public Map<Long, Creator_Connection_Authorization> getCreatorConnectionAuthorizationEntityMap(Collection<Long> authorizationIds)
+			throws DataAccessException {
+		Map<Long, Creator_Connection_Authorization> entityMap = new HashMap<>();
+		Criteria creatorConnectionAuthCri = getIdCriteria("UDM_Creator_Connection_Authorization", "AUTHORIZATION_ID", authorizationIds);
+		if (creatorConnectionAuthCri == null) {
+			return entityMap;
+		}
+		SelectQuery creatorConnectionAuthQry = new SelectQueryImpl(new Table("UDM_Creator_Connection_Authorization"));
+		creatorConnectionAuthQry.addSelectColumn(new Column(null, "*"));
+		creatorConnectionAuthQry.setCriteria(creatorConnectionAuthCri);
+
+		DataObject creatorConnectionAuthDObj = DataAccess.get(creatorConnectionAuthQry);
+		Iterator<Row> creatorConnectionAuthRowItr = creatorConnectionAuthDObj.getRows("UDM_Creator_Connection_Authorization");
+		while (creatorConnectionAuthRowItr.hasNext()) {
+			Row creatorConnectionAuthRow = creatorConnectionAuthRowItr.next();
+			Creator_Connection_Authorization creatorConnectionAuthEntity = new Creator_Connection_Authorization();
+			creatorConnectionAuthEntity.update(creatorConnectionAuthRow);
+			entityMap.put((Long) creatorConnectionAuthRow.get("AUTHORIZATION_ID"), creatorConnectionAuthEntity);
+		}
+		return entityMap;
+	}
+
+	/**
 	 * Same pattern for the proxied-authorization table; a null result means no proxied record
 	 * exists for that id.
 	 */
@@ -153,6 +211,32 @@
 	}
 
 	/**
+	 * Batch form of getProxiedConnectionAuthorizationEntity, keyed by AUTHORIZATION_ID; an id
+	 * missing from the map means no proxied record exists for it.
+	 */
+	public Map<Long, Proxied_Connection_Authorization> getProxiedConnectionAuthorizationEntityMap(Collection<Long> authorizationIds)
+			throws DataAccessException {
+		Map<Long, Proxied_Connection_Authorization> entityMap = new HashMap<>();
+		Criteria proxiedConnectionAuthCri = getIdCriteria("UDM_Proxied_Connection_Authorization", "AUTHORIZATION_ID", authorizationIds);
+		if (proxiedConnectionAuthCri == null) {
+			return entityMap;
+		}
+		SelectQuery proxiedConnectionAuthQry = new SelectQueryImpl(new Table("UDM_Proxied_Connection_Authorization"));
+		proxiedConnectionAuthQry.addSelectColumn(new Column(null, "*"));
+		proxiedConnectionAuthQry.setCriteria(proxiedConnectionAuthCri);
+
+		DataObject proxiedConnectionAuthDObj = DataAccess.get(proxiedConnectionAuthQry);
+		Iterator<Row> proxiedConnectionAuthRowItr = proxiedConnectionAuthDObj.getRows("UDM_Proxied_Connection_Authorization");
+		while (proxiedConnectionAuthRowItr.hasNext()) {
+			Row proxiedConnectionAuthRow = proxiedConnectionAuthRowItr.next();
+			Proxied_Connection_Authorization proxiedConnectionAuthEntity = new Proxied_Connection_Authorization();
+			proxiedConnectionAuthEntity.update(proxiedConnectionAuthRow);
+			entityMap.put((Long) proxiedConnectionAuthRow.get("AUTHORIZATION_ID"), proxiedConnectionAuthEntity);
+		}
+		return entityMap;
+	}
+
+	/**
 	 * Returns only the AUTHORIZATION_ID of the environment-authorization row matching both the
 	 * environment id and the user id, or null when none matches.
 	 */
@@ -172,6 +256,35 @@
 			return (Long) connectionEnvironmentAuthRow.get("AUTHORIZATION_ID");
 		}
 		return null;
+	}
+
+	/**
+	 * Batch form of getConnectionEnvironmentAuthId: one query for many environments of the same
+	 * user, returning AUTHORIZATION_ID keyed by CONNECTION_ENVIRONMENT_ID. Environments with no
+	 * record for the user are absent from the map; if an environment has more than one row, the
+	 * first one read is kept, as the single lookup also yields only one row.
+	 */
+	public Map<Long, Long> getConnectionEnvironmentAuthIds(Collection<Long> connectionEnvironmentIds, Long userId)
+			throws DataAccessException {
+		Map<Long, Long> authIdMap = new HashMap<>();
+		Criteria connectionEnvironmentAuthCri = getIdCriteria("UDM_Connection_Environment_Authorization", "CONNECTION_ENVIRONMENT_ID", connectionEnvironmentIds);
+		if (connectionEnvironmentAuthCri == null) {
+			return authIdMap;
+		}
+		connectionEnvironmentAuthCri = connectionEnvironmentAuthCri.and(ZCCriteria.get(Column.getColumn("UDM_Connection_Environment_Authorization", "USER_ID"), userId, 0));
+		SelectQuery connectionEnvironmentAuthQry = new SelectQueryImpl(Table.getTable("UDM_Connection_Environment_Authorization"));
+		connectionEnvironmentAuthQry.addSelectColumn(new Column(null, "*"));
+		connectionEnvironmentAuthQry.setCriteria(connectionEnvironmentAuthCri);
+
+		Iterator<Row> connectionEnvAuthRowItr = DataAccess.get(connectionEnvironmentAuthQry).getRows("UDM_Connection_Environment_Authorization");
+		while (connectionEnvAuthRowItr.hasNext()) {
+			Row connectionEnvAuthRow = connectionEnvAuthRowItr.next();
+			Long connectionEnvironmentId = (Long) connectionEnvAuthRow.get("CONNECTION_ENVIRONMENT_ID");
+			if (!authIdMap.containsKey(connectionEnvironmentId)) {
+				authIdMap.put(connectionEnvironmentId, (Long) connectionEnvAuthRow.get("AUTHORIZATION_ID"));
+			}
+		}
+		return authIdMap;
 	}
 
 	/**
@@ -227,4 +340,24 @@
 		}
 		return entityList.iterator();
 	}
+
+	/**
+	 * Builds an equality criteria on the given column for every non-null id, joined with or.
+	 * Returns null when there is no usable id, so callers can skip the query rather than run it
+	 * without criteria and read the whole table.
+	 */
+	private static Criteria getIdCriteria(String tableName, String columnName, Collection<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		Criteria idCri = null;
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			Criteria singleIdCri = ZCCriteria.get(new Column(tableName, columnName), id, 0);
+			idCri = (idCri == null) ? singleIdCri : idCri.or(singleIdCri);
+		}
+		return idCri;
+	}
 }
